Encoding a zzadv event always fails with a bare NullPointerException that has no message. It looks as if the caller passed a null argument, when in fact the encoder cannot write this event at all. Make the failure say what it is: an unchecked encoding error from the Firebase encoders library, whose message gives the event class and, in their numbered order, the fields that were not written. Anyone who catches the NullPointerException today will see the new type instead. Arguments of the wrong type must still raise ClassCastException, and field names and numbers must not change.

The encode method casts its two arguments and then runs throw null. In Java that raises a NullPointerException with no message chosen by the author, so every call that gets past the casts ends the same way. Someone reading the resulting trace goes looking for a null event or a null context, and neither is the cause. The method simply has no code that writes anything to the context.

The static block has a related weakness. It builds seven descriptors, from versionName with number 1 to processingUseCase with number 7, and drops every result of build(). The class therefore has exactly the information that would explain the failure, the ordered field names, and has lost it by the time encode runs. I want to keep those descriptors in a list as they are built and let encode read the names back from them. The message then cannot drift from the declarations, which it could if I typed the seven names a second time in a string.

The tempting alternative is to make encode succeed by adding each descriptor to the context with a null value. I reject that: it would turn a loud failure into a record without content, and whoever consumes the events would have no sign that values are missing. Writing the true values needs a way to read them from zzadv, and nothing in this method does so; whether the event offers one still has to be checked. Until then an explicit refusal is the honest behaviour, and the kept descriptors are what a real implementation would need anyway.

For the type I choose EncodingException, which belongs to the same encoders package as FieldDescriptor and ObjectEncoder. It is unchecked, like the NullPointerException it replaces, so the failure travels up in the same manner. The method also declares IOException, but that suggests trouble with the output stream, and code around an in-memory encode may well treat it as impossible and ignore it. The visible cost is that a handler written specifically for NullPointerException no longer matches, which is acceptable because that type was misleading from the start.

Take a call with a valid zzadv and a valid context. Under the present lines it gives a NullPointerException that carries no explanation. Under the new lines it gives an EncodingException whose message starts with "Cannot encode ", continues with the full class name of zzadv, and ends with "; fields not written: versionName, sessionId, pageId, imageResolutionBucket, processingStageLatencies, totalProcessingTimeMs, processingUseCase". A call with a String as the first argument gives ClassCastException in both cases, since the casts stay ahead of the throw.

A null event deserves a thought, because null passes a cast. Today encode(null, null) reaches throw null, and afterwards it reaches the new exception with the same message as any other event. For that reason I take the class name from zzadv.class and not from the argument, which would bring back a NullPointerException in exactly this case. Initialisation order matters too: the list has to be declared above the static block that fills it. The shared instance is created before the list, but that is harmless, since only encode reads the list and it runs after class initialisation in normal use. The list is private and is filled only in that block, so later calls just read it.

The header comment needs a sentence on what encode does with the descriptors, and the comment on the repeated steps has to mention that each result is kept. A test should call encode with a zzadv, or with null if an instance is hard to make, and pin the exception type, the class name in the message and the seven names in order. A second case should pass a wrong first argument and expect ClassCastException. Calling encode twice and comparing the messages would show that the list does not grow between calls.

@@ -2,52 +2,59 @@
  * Implements the Firebase ObjectEncoder interface for zzadv objects through one shared instance.
  * At class load it builds seven field descriptors, from "versionName" to "processingUseCase". Each
  * is numbered 1 through 7 in declaration order by calling zza on its own zzno, and the zzb result
- * is attached as its property.
+ * is attached as its property. The descriptors are kept in that order. encode cannot write the
+ * event's values, so it refuses every event with an EncodingException that names these fields.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class zzwl implements ObjectEncoder {
     static final zzwl zza = new zzwl();
 
+    // The descriptors in numbered order. Declared above the static block, which fills it.
+    private static final List<FieldDescriptor> FIELDS = new ArrayList<>();
+
     static {
         // Each field repeats the same steps: start a builder with the field name, number a fresh
-        // zzno, then attach its zzb result and build.
+        // zzno, then attach its zzb result, build, and keep the descriptor in FIELDS.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("versionName");
         zzno property = new zzno();
         property.zza(1);
-        builder.withProperty(property.zzb()).build();
+        FIELDS.add(builder.withProperty(property.zzb()).build());
         FieldDescriptor.Builder builder1 = FieldDescriptor.builder("sessionId");
         zzno property1 = new zzno();
         property1.zza(2);
-        builder1.withProperty(property1.zzb()).build();
+        FIELDS.add(builder1.withProperty(property1.zzb()).build());
         FieldDescriptor.Builder builder2 = FieldDescriptor.builder("pageId");
         zzno property2 = new zzno();
         property2.zza(3);
-        builder2.withProperty(property2.zzb()).build();
+        FIELDS.add(builder2.withProperty(property2.zzb()).build());
         FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageResolutionBucket");
         zzno property3 = new zzno();
         property3.zza(4);
-        builder3.withProperty(property3.zzb()).build();
+        FIELDS.add(builder3.withProperty(property3.zzb()).build());
         FieldDescriptor.Builder builder4 = FieldDescriptor.builder("processingStageLatencies");
         zzno property4 = new zzno();
         property4.zza(5);
-        builder4.withProperty(property4.zzb()).build();
+        FIELDS.add(builder4.withProperty(property4.zzb()).build());
         // "totalProcessingTimeMs" takes number 6, after the five fields above and before
         // "processingUseCase" at 7.
         FieldDescriptor.Builder builder5 = FieldDescriptor.builder("totalProcessingTimeMs");
         zzno property5 = new zzno();
         property5.zza(6);
-        builder5.withProperty(property5.zzb()).build();
+        FIELDS.add(builder5.withProperty(property5.zzb()).build());
         FieldDescriptor.Builder builder6 = FieldDescriptor.builder("processingUseCase");
         zzno property6 = new zzno();
         property6.zza(7);
-        builder6.withProperty(property6.zzb()).build();
+        FIELDS.add(builder6.withProperty(property6.zzb()).build());
     }
 
     private zzwl() {
@@ -59,6 +66,15 @@
         // ClassCastException here.
         zzadv imageProcessingEvent = (zzadv) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // No values are written, so fail with the names of the fields that would be lost.
+        StringBuilder fieldNames = new StringBuilder();
+        for (FieldDescriptor field : FIELDS) {
+            if (fieldNames.length() > 0) {
+                fieldNames.append(", ");
+            }
+            fieldNames.append(field.getName());
+        }
+        throw new EncodingException("Cannot encode " + zzadv.class.getName()
+                + "; fields not written: " + fieldNames);
     }
 }
